When an offline case cannot be created, the work simply ends as failed. A screen observing it cannot tell a missing internal case id from a stored request that no longer exists, or from a rejection by the API, and the API's error text only reaches the debug log. We want every failed result to carry output data that says which of these happened, which internal case it concerns if known, and the API's message if there is one. A very long message may be shortened. Success output, retry behaviour and the decision when to fail stay as they are.

The worker gives up in three different situations, and all three end in the same bare `Result.failure()`. The first is input data without an internal case id, the second is `getOfflineCaseFromDb` returning null, and the third is `createCase` returning a `Failure`. Only the third leaves any trace, a `Timber.d` line containing `errormsg`. An observer of the work sees a failed state with empty output data, so it cannot explain to the user why the case never arrived or decide what to offer next.

WorkManager already has a channel for this, because `Result.failure` has an overload that takes a `Data` object, and observers can read that object from the finished work. The worker uses the same mechanism for success, where it passes a built `Data` to the result. So I want the three failure paths to fill output data as well, with a reason, the internal case id and the error message.

I use a separate reason code instead of only forwarding the message. Two of the three failures never reach the API and therefore have no message, and API text is a poor thing to branch on, since its wording can change. The reasons are string constants in the companion object, next to the existing key constants, so a reader of the output can compare against them. For the case id I reuse `KEY_INTERNAL_CASE_ID`, because it is the same value under the same meaning, whether it travels in or out. The KDoc on the companion object currently calls it an input entry only, so that sentence has to change, and so does the file header, which says no more than that failure ends the work.

Building the `Data` at each return would repeat the same few calls three times, so a small private function, `failureWith`, does it. Its case id and message parameters default to null, which fits the missing input case, where neither exists. `putString` accepts null, and `getString` then returns null, so a reader does not have to distinguish an absent entry from a null one.

The message needs one precaution. `Data` has a limit of 10240 bytes in serialized form, and `build()` throws when it is exceeded. An API could return a whole error page as `errormsg`, and the new output would then turn an orderly failure into an exception. I therefore cut the message to 1000 characters. A character takes at most three bytes in that encoding, so the message stays around 3000 bytes and leaves ample room for the other entries. The log line keeps the full text. `errormsg` is probably a nullable `String`, and the parameter type allows for that.

Take internal case id "c-17" with a stored request, and let the API answer with a `Failure` whose `errormsg` is "Unknown location". Today the result is a failure with empty output. Afterwards it is a failure whose `failure_reason` is "rejected", whose `internal_case_id` is "c-17" and whose `error_message` is "Unknown location". If no request is stored for "c-17", the reason is "request_not_found" and the message is null, where today the output is empty again.

The conditions for failing do not move, and a result that is neither `Success` nor `Failure` still leads to a retry without any output. One difference can matter to callers: `ListenableWorker.Result.Failure` includes its output data in `equals`, so code that compares a result with a bare `Result.failure()` no longer matches. `CreateCaseFragTest` starts this worker and takes its result, so I still have to check whether it makes such a comparison. A check on the type of the result is unaffected.

Tests should pin down one failure per reason, with the case id present in the last two and null in the first. One more should use an `errormsg` of, say, 20000 characters and expect a normal failure whose message has exactly 1000 characters. That last test guards the size limit, which is the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Sends a stored offline create-case request through CaseAPI and reports the resulting case id.
  * doWork reads the internal case id from input data, loads the request and calls createCase;
  * success deletes the stored request, passes the returned case to updateCaseData and outputs its
- * id, failure ends the work, and any other result asks WorkManager to retry.
+ * id, failure ends the work with output data that names the reason, and any other result asks
+ * WorkManager to retry.
  */
 package com.belvito.inspection.repo.workmanager.workers
 
@@ -23,10 +24,11 @@
 
     override suspend fun doWork(): Result {
         val internalCaseId = inputData.getString(KEY_INTERNAL_CASE_ID)
-            ?: return Result.failure()
+            ?: return failureWith(REASON_MISSING_INPUT)
 
         // No stored request means nothing to send, so the work fails instead of retrying.
-        val request = caseApi.getOfflineCaseFromDb(internalCaseId) ?: return Result.failure()
+        val request = caseApi.getOfflineCaseFromDb(internalCaseId)
+            ?: return failureWith(REASON_REQUEST_NOT_FOUND, internalCaseId)
         val result = caseApi.createCase(request)
 
         return if (result is com.belvito.inspection.result.Result.Success) {
@@ -43,7 +45,7 @@
             )
         } else if (result is com.belvito.inspection.result.Result.Failure) {
             Timber.d("Case creation failed due to ${result.value.errormsg}")
-            Result.failure()
+            failureWith(REASON_REJECTED, internalCaseId, result.value.errormsg)
         } else {
             // Reached for a result that is neither Success nor Failure; retry lets WorkManager run
             // doWork again later.
@@ -51,6 +53,22 @@
         }
     }
 
+
+    /**
+     * Builds a failed result whose output data names the reason, so that an observer of the work
+     * can tell the failures apart. The message is cut to stay well below the size limit of [Data].
+     */
+    private fun failureWith(
+        reason: String,
+        internalCaseId: String? = null,
+        errorMessage: String? = null
+    ): Result {
+        val outputData = Data.Builder()
+        outputData.putString(KEY_FAILURE_REASON, reason)
+        outputData.putString(KEY_INTERNAL_CASE_ID, internalCaseId)
+        outputData.putString(KEY_ERROR_MESSAGE, errorMessage?.take(MAX_ERROR_MESSAGE_LENGTH))
+        return Result.failure(outputData.build())
+    }
 
     internal class CreateCaseWorkerFactory(private val caseApi: CaseAPI) :
         ChildWorkerFactory {
@@ -60,10 +78,20 @@
     }
 
     /**
-     * KEY_INTERNAL_CASE_ID names the input entry and KEY_CASE_ID the output entry.
+     * KEY_INTERNAL_CASE_ID names the input entry and KEY_CASE_ID the output entry on success.
+     * On failure the output holds KEY_FAILURE_REASON with one of the REASON_ values, and
+     * KEY_INTERNAL_CASE_ID and KEY_ERROR_MESSAGE, which are null when not known.
      */
     companion object {
         const val KEY_INTERNAL_CASE_ID = "internal_case_id"
         const val KEY_CASE_ID = "case_id"
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_REQUEST_NOT_FOUND = "request_not_found"
+        const val REASON_REJECTED = "rejected"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
     }
 }
